The activity pop-up always opens at 290 by 430 dp, whatever screen it is on. On a phone held sideways, in split screen or on a very small device there is less height than that, so the picture cannot be shown whole and its lower part or the close button may be out of reach. The pop-up should shrink to fit the space available, keep its proportions and leave a small margin around it. It should also adjust if the screen changes while it is open. Where there is enough room it must keep today's size.

The size of this pop-up is two literals in onCreate: lp.height is 430 dp and lp.width is 290 dp, both turned into pixels by DevicesUtil.dp2px and applied with setAttributes. Nothing compares them with the screen. The line above them even asks the window manager for the default display and then throws the answer away, so the one object that could say how much room there is gets fetched and never used.

On an upright phone this does no harm, because 430 dp of height is nearly always there. Sideways it is not. A common phone is about 360 dp tall in landscape, and half of a split screen can be shorter still. The window then asks for more height than exists, and the system has to cut it down or let it run off the edge. Either way the box no longer has the shape the picture was made for. Since touches outside do not close the window, a close button that ends up off the edge is a real nuisance.

Take a screen of 1920 by 1080 pixels at density 3, which is 640 by 360 dp. The present lines ask for 870 by 1290 pixels, so the window wants 210 pixels more than the whole screen height. With the new lines the margins are 24 pixels at each side and 72 at the top and bottom, which leaves 1872 by 936. Width allows a factor above two and height allows 936 / 1290, about 0.726. The smaller one wins, and the window becomes 631 by 936 pixels, roughly 210 by 312 dp, in the same proportions.

Turn the same phone upright, 1080 by 1920 pixels, and the room between the margins is 1032 by 1776. Both ratios are above one, so the factor is held at one and the window stays 870 by 1290, exactly what it is now. That cap matters: I do not want a tablet to blow the picture up, since nothing in the present sizing suggests it should ever be larger than 290 by 430 dp.

I scale both sides by one factor instead of clamping each on its own. Clamping height alone would be a shorter piece of code, but it would turn a tall box into a nearly square one, and the picture would then be stretched, cropped or padded depending on how the image view scales. Asking for a percentage of the screen is the other obvious route, and it would change the size on every ordinary phone, which is the case that works today.

The margins are uneven on purpose. At the sides 8 dp is enough, and it keeps a 320 dp wide phone at full size, because 290 plus 16 is 306. Top and bottom get 24 dp each because the display height probably still includes the status bar, and a thinner margin could leave the window under it. The price is that a screen between 430 and 478 dp tall now gets a slightly reduced window although the old height would have fitted on paper. I think that is right, as the bars take most of that difference anyway.

For the measurement I use the default display obtained through the activity's own window manager, the same call that is already there, and read its metrics. From an activity this should describe the area the app has been given, so in split screen it ought to be the app's part and not the whole panel. That behaviour varies on older platform versions and deserves a look on a device. It also avoids waiting for the first layout, which a visible frame measurement would require, so the window has its final size before it appears.

Sizing once is not enough. If the activity is recreated on rotation, onCreate runs again and measures the new screen, and nothing more is needed. If the manifest says the activity handles such changes itself, onCreate does not run again and the old size would stay. I have to check which of the two applies, but overriding onConfigurationChanged covers the second and costs nothing in the first, where it is simply never called. It calls super first, then measures again and applies the result only when the size is different.

The arithmetic belongs in one helper that both entry points share. It fills in width and height on the layout parameters it is handed and leaves everything else alone, so onCreate still sets gravity and the dim flag and applies all of it in a single setAttributes call. Its return value tells whether anything changed. onCreate has no use for that, while onConfigurationChanged uses it to avoid a pointless relayout for changes such as a keyboard or locale switch.

The picture needs some thought too. Glide loads it into imageView and normally decodes for the size of the view. If the window grows while open, from landscape back to upright, the bitmap already loaded is scaled up and may look a little soft. Starting the same load again would probably just reuse the finished result, and clearing it first is done differently across Glide versions. I accept the softness, since it only arises where the activity survives the rotation, and a recreated one loads afresh.

One thing outside this class must be confirmed: the layout has to follow the window. Since the window size is forced from code today, the image most likely fills its parent, and then it shrinks along with it. If the layout repeats the 290 and 430 dp as fixed sizes, it would have to be made flexible as well. The close button probably has its own fixed size and should keep it, so that it stays easy to hit in a reduced window.

Very small windows need no special floor, in my view. With 220 dp of height, the room left is 172 dp and the factor is 0.4, giving 116 by 172 dp. That is a small picture, but it is whole and can be closed. Only a window no taller than 48 dp or no wider than 16 dp would make the result zero or negative, and I do not expect any device to offer that.

Tests should pin down the factor, which is why it is a static method of plain numbers that needs no activity. With 870 by 1290 as the full size, room of 1032 by 1776 must give exactly one, 1872 by 936 must give 936 / 1290, and room that is tight in width only, say 435 by 1776, must give one half. A room equal to the full size must also give one. On a device, the check is to open the pop-up upright, rotate it both ways, and see that the picture stays whole and the close button can be reached.

@@ -1,13 +1,16 @@
 /*
  * Pop-up dialog that shows an activity picture passed as an ActivityBean and either opens its web
- * page or dismisses. onCreate sizes the window, dims what lies behind it and loads the picture
- * with Glide. onClick handles the picture and close buttons and logs each choice through
+ * page or dismisses. onCreate fits the window to the screen, dims what lies behind it and loads
+ * the picture with Glide. onConfigurationChanged fits the window again when the screen changes
+ * while it is open. onClick handles the picture and close buttons and logs each choice through
  * sensorBuried.
  */
 package com.galtavo.agent.commonality.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
 //桌牌
 @Route(path = "/app/table_plaque", name = "活动")
 public class TablePlaqueActivity extends BaseActivity {
+
+    /**
+     * Full size of the window in dp. It is never larger than this, and a smaller window keeps
+     * these proportions.
+     */
+    private static final float WINDOW_WIDTH_DP = 290f;
+    private static final float WINDOW_HEIGHT_DP = 430f;
+
+    /**
+     * Space in dp kept free on each side of the window. The vertical one is larger to leave room
+     * for the status bar.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 8f;
+    private static final float VERTICAL_MARGIN_DP = 24f;
 
     @BindView(R.id.table_plaque_img)
     public ImageView imageView;
@@ -56,12 +73,9 @@
             return;
         }
 
-        this.getWindowManager().getDefaultDisplay();
-        // Fixes the window at 290 by 430 dp, which DevicesUtil converts to pixels, and dims what
-        // lies behind it.
+        // Fits the window to the current screen and dims what lies behind it.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = DevicesUtil.dp2px(430f);
-        lp.width = DevicesUtil.dp2px(290f);
+        fitToScreen(lp);
         lp.gravity = 285212672;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//使昏暗的后面的窗口出明暗淡变化
         getWindow().setAttributes(lp);
@@ -70,6 +84,20 @@
         Glide.with(this).load(activityBean.getActivity_pic()).into(imageView);
     }
 
+
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * onCreate fits the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Changes that leave the size as it is need no new layout.
+        if (fitToScreen(lp)) {
+            getWindow().setAttributes(lp);
+        }
+    }
 
     @OnClick({R.id.table_plaque_img, R.id.table_plaque_delete})
     public void onClick(View view) {
@@ -97,6 +125,40 @@
         finish();
     }
 
+    /**
+     * Sets the width and height of lp for the current screen: the full size where it fits between
+     * the margins, otherwise the largest size of the same proportions that does. The caller
+     * applies lp to the window.
+     *
+     * @return true when the width or height differs from what lp held before
+     */
+    private boolean fitToScreen(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int fullWidth = DevicesUtil.dp2px(WINDOW_WIDTH_DP);
+        int fullHeight = DevicesUtil.dp2px(WINDOW_HEIGHT_DP);
+        int maxWidth = metrics.widthPixels - 2 * DevicesUtil.dp2px(HORIZONTAL_MARGIN_DP);
+        int maxHeight = metrics.heightPixels - 2 * DevicesUtil.dp2px(VERTICAL_MARGIN_DP);
+
+        float scale = fitScale(fullWidth, fullHeight, maxWidth, maxHeight);
+        int width = Math.round(fullWidth * scale);
+        int height = Math.round(fullHeight * scale);
+        boolean changed = lp.width != width || lp.height != height;
+        lp.width = width;
+        lp.height = height;
+        return changed;
+    }
+
+    /**
+     * Returns the factor that brings the full size within the maximum on both sides. It is never
+     * above 1, so a large screen does not enlarge the window.
+     */
+    static float fitScale(int fullWidth, int fullHeight, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / fullWidth;
+        float heightScale = (float) maxHeight / fullHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     public final void trackActivityClick(){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name","点击活动页");
